The measuring logic in the aspect-ratio image view has become hard to follow. Every branch that cannot resize ends in its own identical call to the default measure, so five copies of the same fallback are spread over a deep if/else tree. The ancestor lookup repeats the same cast to View over and over. The spec sizes are read twice, and the adjust attribute is fetched twice. I'd like the method restructured so each measuring case reads simply and the fallback exists once, with exactly the same sizes produced for every layout and drawable.

onMeasure decides the view's size along several paths. When both adjust flags are set and the drawable has a positive intrinsic size, it fits the drawable inside the target and measures exactly. With only one flag set, it derives the other axis from the target. In every other case it passes the incoming specs straight to super.onMeasure. That last outcome is written out five times: when the drawable is null, when no flag is set, and once for each adjust branch whose intrinsic size is not positive. The nesting of else blocks exists only to reach those duplicate calls. A future change to the fallback would have to be made in five places, and missing one would be easy.

I want each branch to produce the two specs it wants to hand over, and to call super.onMeasure exactly once at the end. Two locals start out as widthMeasureSpec and heightMeasureSpec. A branch that can compute a size overwrites one or both. A branch that cannot simply leaves them alone. Then every "else fall back" arm goes away, because leaving the locals untouched already means falling back. The intrinsic width and height are read once, right after the null check. The width-only and height-only branches then use the same doubles as the combined branch instead of calling d.getIntrinsicHeight() or d.getIntrinsicWidth() a second time.

I also considered pulling the ancestor lookup out into a helper method, which the code's shape half suggests. The lookup is used only once, though, and it writes two locals, targetWidth and targetHeight. A helper would need to return a pair or mutate fields, which adds more ceremony than it removes. Inside the loop the real noise is that testParent is cast to View five times. A single final View local per iteration removes that without changing the walk, the id comparison, the layout-params fallback or the break.

Two smaller redundancies go along with this. parentWidth and parentHeight are already computed from the measure specs, but targetWidth and targetHeight call MeasureSpec.getSize again instead of using them. In the constructor, curStyle.getInt for the adjust attribute is called once per flag. Reading it into one local before masking bits 1 and 2 keeps the documented meaning, where 3 sets both flags. Both reads still happen before recycle(), so the comment there stays true.

Behaviour has to stay the same, so I check the arithmetic carefully. In the width-only branch the height was computed as targetWidth times an int intrinsic height, divided by a double intrinsic width. Java promotes the int to double before multiplying, so using the double drawableMeasureHeight gives exactly the same value. Take the example in the comment: target width 300 and a 100x50 drawable give (int)(300 * 50 / 100 + 0.5) = 150, plus paddingHeight, both before and after. In the combined branch the ratio computation, the Double.MAX_VALUE to 1.0 reset and the rounding stay exactly as they are. A 300x400 target with a 100x200 drawable still gives 200x400 plus padding, measured EXACTLY on both axes.

The edge cases are the fallback paths. With a null drawable, neither local is touched, so super.onMeasure receives the original specs, as it does today. With the width flag set and an intrinsic width of -1, the inner condition fails, the locals stay as they came in, and the result again matches the old else arm. The else-if ordering of the three flag cases is kept, so a view with both flags set never enters the single-axis branches. Reading the intrinsic sizes up front calls getIntrinsicWidth and getIntrinsicHeight even when no flag is set. Both are plain getters on Drawable, so this has no visible effect.

The comments that mention falling back to the default measure and the width spec passing through unchanged remain accurate. I'll add a short comment above the single super.onMeasure call saying that untouched specs mean the default measure. That makes the new structure easy to read.

The existing test inflates views with ratios such as "1.0" and a drawable size such as 100x200. That is the right harness for pinning this down. Useful tests would cover: both flags against a bounded target, each single flag, a null drawable, and a drawable reporting -1 intrinsic size. Each should assert the measured width and height equal what the old code gave. The -1 case matters most, because it is the path whose explicit call disappears.

@@ -35,8 +35,9 @@
 						 defStyle, 0);
 		// Bit 1 of the adjust flags turns on width adjustment and bit 2 turns on height adjustment,
 		// so a value of 3 sets both.
-		adjustWidth = (curStyle.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1;
-		adjustHeight = (curStyle.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2;
+		final int adjust = curStyle.getInt(R.styleable.AspectRatioImageView_adjust, 0);
+		adjustWidth = (adjust & 1) == 1;
+		adjustHeight = (adjust & 2) == 2;
 		// View.NO_ID means there is no reference ancestor. Both ratios default to 1.0, and when both stay
 		// at 1.0 onMeasure skips the ancestor lookup.
 		referenceViewId = curStyle.getResourceId(R.styleable.AspectRatioImageView_referenceView, View.NO_ID);
@@ -55,8 +56,8 @@
 
 		final int paddingWidth = getPaddingLeft() + getPaddingRight();
 		final int paddingHeight = getPaddingTop() + getPaddingBottom();
-		double targetWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth ;
-		double targetHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight ;
+		double targetWidth = parentWidth - paddingWidth;
+		double targetHeight = parentHeight - paddingHeight;
 		// Walks up to the first ancestor with the reference id and caps the target at that
 		// ancestor's size times the ratio, less padding. For example, a 1000 px wide ancestor with
 		// widthRatio 0.5 and padding 20 gives a 480 px cap. The cap only ever shrinks the target,
@@ -65,17 +66,18 @@
 				&& (widthRatio != 1.0 || heightRatio != 1.0)) {
 			ViewParent testParent = this.getParent();
 			while( testParent instanceof View) {
-				if( ((View)testParent).getId() == referenceViewId ) {
-					final ViewGroup.LayoutParams refLayoutParams = ((View)testParent).getLayoutParams(); 
+				final View testView = (View)testParent;
+				if( testView.getId() == referenceViewId ) {
+					final ViewGroup.LayoutParams refLayoutParams = testView.getLayoutParams();
 					if(  refLayoutParams != null ) {
 						// An explicit positive layout size is used first. MATCH_PARENT or
 						// WRAP_CONTENT fall back to the ancestor's last measured size.
 						double refWidth = (refLayoutParams.width > 0)
 								? refLayoutParams.width
-								: ((View)testParent).getMeasuredWidth();
+								: testView.getMeasuredWidth();
 						double refHeight = (refLayoutParams.height > 0)
 								? refLayoutParams.height
-								: ((View)testParent).getMeasuredHeight();
+								: testView.getMeasuredHeight();
 						double computedWidth = refWidth * widthRatio - paddingWidth;
 						double computedHeight = refHeight * heightRatio - paddingHeight;
 						if( computedWidth > 0 && targetWidth > computedWidth ) {
@@ -87,15 +89,17 @@
 					}
 					break;
 				}
-				testParent = ((View)testParent).getParent();
+				testParent = testView.getParent();
 			}
 		}
-		Drawable d = getDrawable();
+		int finalWidthSpec = widthMeasureSpec;
+		int finalHeightSpec = heightMeasureSpec;
+		final Drawable d = getDrawable();
 
 		if (d != null) {
+			final double drawableMeasureWidth = d.getIntrinsicWidth();
+			final double drawableMeasureHeight = d.getIntrinsicHeight();
 			if (adjustWidth && adjustHeight) {
-				final double drawableMeasureWidth = d.getIntrinsicWidth();
-				final double drawableMeasureHeight = d.getIntrinsicHeight();
 				// A non-positive intrinsic size, such as -1 from a drawable that has none, falls
 				// back to the default measure.
 				if(drawableMeasureWidth > 0 && drawableMeasureHeight > 0) {
@@ -111,41 +115,30 @@
 					}
 					int w = (int)(drawableMeasureWidth * ratio + 0.5f) + paddingWidth;
 					int h = (int)(drawableMeasureHeight * ratio + 0.5f) + paddingHeight;
-					super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					finalWidthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+					finalHeightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
 				}
 			} else if (adjustWidth) {
-				final double drawableMeasureWidth = d.getIntrinsicWidth();
 				if(drawableMeasureWidth > 0 ) {
 					// With only the width flag set, the width spec passes through unchanged and
 					// the height follows from it. A target width of 300 and a 100x50 drawable give
 					// a height of 150 plus padding.
-					int h = (int)((targetWidth * d.getIntrinsicHeight() / drawableMeasureWidth ) + 0.5f) 
+					int h = (int)((targetWidth * drawableMeasureHeight / drawableMeasureWidth ) + 0.5f) 
 							+ paddingHeight;
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					finalHeightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
 				}
 			} else if (adjustHeight) {
-				final double drawableMeasureHeight = d.getIntrinsicHeight();
 				if(drawableMeasureHeight > 0 ) {
 					// This is the mirror case: the height spec passes through and the width is
 					// derived from the target height.
-					int w = (int)((targetHeight * d.getIntrinsicWidth() / drawableMeasureHeight ) + 0.5f) 
+					int w = (int)((targetHeight * drawableMeasureWidth / drawableMeasureHeight ) + 0.5f) 
 							+ paddingWidth;
-					super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightMeasureSpec);
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					finalWidthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
 				}
-			} else {
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
-	
-		} else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+		// Any case above that sets no size leaves the incoming specs, which gives the default measure.
+		super.onMeasure(finalWidthSpec, finalHeightSpec);
 	}
 
 }
